The trust-first test handles its key-store files with older java.io idioms. The helper that starts each TLS server passes a freshly opened `FileInputStream` straight into `KeyStore.load` and never closes it. The keytool path is glued together from `File.separator` pieces, and the test and its child-JVM entry point build every store location by hand with `new File(dir, ...)`. I want the key-store setup and loading to use the standard file API throughout, with every stream closed when it is done. The same three stores, the same keytool invocation and the same child-JVM arguments and output must remain.

The file-handling code lives in three spots: the `main` method that runs in the child JVM, the private `tlsServer` helper, and `trustFirstKeepsEachListenersCertificate`. They all treat the temporary folder as a `java.io.File`. `tlsServer` calls `ks.load(new FileInputStream(keyStore), "secret".toCharArray())`. `KeyStore.load` reads the stream but does not close it, so each server started in `main` leaves one file handle open until the child exits. There are two servers, a.jks and b.jks. The leak is small, but the code suggests a caller owns that stream when nobody does. It is the only unmanaged stream here, because the trust.jks output already sits in try-with-resources.

The second weak spot is the keytool path. `System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool"` builds a path by concatenating strings. `Paths.get(home, "bin", "keytool")` says the same thing and lets the file system supply the separator. The rest is `new File(dir, "trust.jks").getPath()`, `new File(dir, name).getPath()` and `new File(dir, "a.jks")`. With a `Path` these become `dir.resolve(...)`.

I could fix only the leak by wrapping the existing `FileInputStream` in try-with-resources. That would leave the file mixing two APIs for the same folder, and the keytool concatenation would stay. Since `tlsServer` is private and used only by `main`, I can change its parameter to `Path` without affecting any other class. So the whole trust-first path moves to `java.nio.file`. `main` parses `args[0]` with `Paths.get`. `tlsServer(Path)` opens the store with `Files.newInputStream` inside try-with-resources. The test writes trust.jks through `Files.newOutputStream`, also in try-with-resources.

One boundary stays on `File`: `ChildJvm.run` probably expects a `File` for its working directory, since the test passes `tmp.getRoot()` to it today. The test therefore keeps `Path dir = tmp.getRoot().toPath()` and hands `dir.toFile()` to `ChildJvm.run`. The argument string becomes `dir.toString()`. For a path converted from a `File`, that yields the same text `getPath()` did, so the child receives the same folder name. The comment about ChildJvm running main in dir with dir as its argument stays true.

Concrete values: with `java.home` at /opt/jdk, the present concatenation gives "/opt/jdk" + "/" + "bin" + "/" + "keytool" = "/opt/jdk/bin/keytool". `Paths.get("/opt/jdk", "bin", "keytool").toString()` gives "/opt/jdk/bin/keytool" as well. On Windows both produce backslash-separated paths without ".exe", and `ProcessBuilder` resolves that as it does now. For a temporary root /tmp/junit123, the truststore location is "/tmp/junit123/trust.jks" under `new File(dir, "trust.jks").getPath()` and also under `dir.resolve("trust.jks").toString()`. So the system property the listener reads is unchanged.

Edge cases: `Files.newInputStream` throws `NoSuchFileException` for a missing store where `FileInputStream` throws `FileNotFoundException`. Both are `IOException`s, `tlsServer` declares `throws Exception`, and in the test any failure in the child already shows up through `r.err`. `Files.newOutputStream` with no options creates or truncates, which matches `FileOutputStream` on the fresh temporary folder. keytool itself still writes a.jks and b.jks, and its output is still drained before `waitFor`.

Imports follow the code. `File`, `FileInputStream` and `FileOutputStream` drop out because nothing refers to them anymore. `OutputStream` comes in for the trust.jks writer, and `Files`, `Path` and `Paths` are added between the `java.net` and `java.security` groups. `InputStream` stays; the reader thread already uses it and `tlsServer` now uses it too.

No assertion moves or loosens. The HTTP and HTTPS-port tests are untouched. The trust-first test still requires a zero exit from keytool for both stores and the exact three "delivered true" lines from the child. That test is what pins the refactor down. If a resolved path were wrong, or a store were unreadable through the new stream, the child would fail to start its TLS servers or to trust them, and the expected output would not appear.

@@ -19,13 +19,14 @@
 import com.talranix.utils.ChildJvm;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -157,13 +158,13 @@
     public static void main(String[] args) throws Exception {
         // Runs in the child JVM. args[0] is the folder the test filled with trust.jks, a.jks and
         // b.jks, and the properties are set before any listener sends.
-        File dir = new File(args[0]);
+        Path dir = Paths.get(args[0]);
         System.setProperty("cxws.events.useMutualAuthentication", "true");
         System.setProperty("cxws.https.event.authenticationMode", "trustFirst");
-        System.setProperty("cxws.https.event.truststore.location", new File(dir, "trust.jks").getPath());
+        System.setProperty("cxws.https.event.truststore.location", dir.resolve("trust.jks").toString());
         System.setProperty("cxws.https.event.truststore.password", "secret");
         schema();
-        ServerSocket a = tlsServer(new File(dir, "a.jks")), b = tlsServer(new File(dir, "b.jks"));
+        ServerSocket a = tlsServer(dir.resolve("a.jks")), b = tlsServer(dir.resolve("b.jks"));
         // Delivers to a, then to b, whose certificate carries the same name, then to a again. Each
         // delivery prints delivered true if its reader saw the POST line.
         ServerSocket[] order = { a, b, a };
@@ -183,9 +184,12 @@
      * Returns a TLS server socket on a free loopback port that presents the key from keyStore. No
      * trust managers are given, so the context uses the defaults.
      */
-    private static ServerSocket tlsServer(File keyStore) throws Exception {
+    private static ServerSocket tlsServer(Path keyStore) throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
-        ks.load(new FileInputStream(keyStore), "secret".toCharArray());
+        // The store is read through a stream that is closed as soon as load returns.
+        try (InputStream in = Files.newInputStream(keyStore)) {
+            ks.load(in, "secret".toCharArray());
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(ks, "secret".toCharArray());
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -197,16 +201,16 @@
     public void trustFirstKeepsEachListenersCertificate() throws Exception {
         // Creates an empty trust.jks, then a.jks and b.jks, each holding an RSA key pair under the
         // alias listener with the same name, CN=localhost.
-        File dir = tmp.getRoot();
+        Path dir = tmp.getRoot().toPath();
         KeyStore trust = KeyStore.getInstance("JKS");
         trust.load(null, null);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "trust.jks"))) {
+        try (OutputStream out = Files.newOutputStream(dir.resolve("trust.jks"))) {
             trust.store(out, "secret".toCharArray());
         }
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         for (String name : new String[] { "a.jks", "b.jks" }) {
             Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "listener", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-keystore", new File(dir, name).getPath(), "-storepass", "secret",
+                "-dname", "CN=localhost", "-keystore", dir.resolve(name).toString(), "-storepass", "secret",
                 "-keypass", "secret", "-storetype", "JKS").redirectErrorStream(true).start();
             // keytool's output is drained before waitFor so the process cannot block on a full
             // pipe; an exit code of 0 is required.
@@ -215,7 +219,7 @@
         }
         // ChildJvm runs main in dir with dir as its argument. All three deliveries must print
         // delivered true, and the child's error output serves as the failure message.
-        ChildJvm r = ChildJvm.run(dir, null, null, CimXmlEventListenerTest.class.getName(), dir.getPath());
+        ChildJvm r = ChildJvm.run(dir.toFile(), null, null, CimXmlEventListenerTest.class.getName(), dir.toString());
         assertEquals(r.err, "delivered true\ndelivered true\ndelivered true\n", r.out);
     }
 }
